The basket record accepts any double for its decimal-places count and its settlement days, so a value such as 2.5 settle days, -1 decimals, NaN or infinity is stored silently and handed back to whatever formats prices or schedules settlement from it. These two attributes only make sense as whole numbers of zero or more. Out-of-range values should be refused at the moment they are set, with a message naming the attribute and the value, and the record should keep its previous value. Every other attribute should behave exactly as it does today.

Today the header comment says outright that no method validates anything, and the setters bear that out. setDecimals and setSettledays assign whatever double they are given and return this. The comment on setSettledays even states that 2.5 is stored and returned as 2.5. For these two fields that openness is the bug. A decimal-places count of 2.5 or -1 has no meaning for anything that rounds or formats with it. A settlement period of 2.5 days, or NaN days, cannot be turned into a settle date. Because the bean accepts such values without complaint, the failure surfaces far from where the bad value came in, or it never surfaces and a wrong date or precision is used.

I want the check where the value enters. A caller then gets an immediate IllegalArgumentException that names the attribute and shows the rejected value. The record stays as it was, because the exception is thrown before the assignment. I considered clamping or rounding instead, for example Math.round for settle days. That would turn 2.5 into 3 silently, which is the same kind of hidden corruption in a different form, so I reject it.

Both fields share one rule: finite, not negative, and equal to its own floor. I put that rule in one private static helper that returns the value it accepts, so each setter stays a single assignment in the file's usual shape. NaN would already fail the floor comparison, but positive infinity equals its own floor and is not below zero. The helper therefore tests Double.isNaN and Double.isInfinite explicitly rather than leaning on that accident. I use those two rather than Double.isFinite so the class does not depend on a newer runtime than it may be built for. Negative zero passes, since it is not below 0 and equals its floor. It reads back as -0.0, which compares == 0, and I leave that alone.

I am deliberately not extending this to cashlimit, divisor or the weighting fields. I can state the rule for decimals and settle days from what the values mean. For the others, a negative or zero value might be legitimate in ways this class does not show. The cashlimit comment saying no range is enforced there stays true.

Two comments become false and need mending. The first is the header's claim that no method validates. The second is the blanket statement above setBasketid that each setter stores its argument as passed. I also rewrite the comments on setDecimals and setSettledays to state the accepted range. The field comment on decimals still holds: setDecimals(2) still reads back as 2.0.

Some worked values follow. Under the present lines, setSettledays(2.5) leaves getSettledays() at 2.5. Under the new lines it throws IllegalArgumentException with the message "settledays must be a whole number of 0 or more, got 2.5", and getSettledays() still returns 0.0 on a fresh record. setDecimals(-1) stores -1.0 today. With the change it throws with "decimals must be a whole number of 0 or more, got -1.0". setDecimals(Double.NaN) reports "got NaN". setDecimals(2) and setSettledays(3) behave exactly as before and still chain.

Callers that pass sensible whole numbers see no difference. Anything that fills the bean from stored rows through these setters, probably by reflection or a mapper, will now fail on rows that already hold fractional or negative values. That is the intended exposure, but it still has to be checked against existing data. Java deserialization does not call setters, so previously serialized objects still load unchanged. The helper is private, so the computed serialVersionUID, which leaves out private methods, is not disturbed. clone copies fields directly and is unaffected.

A test should pin down several things. Whole values of 0 and above are accepted and read back exactly. 2.5, -1, NaN and both infinities each throw IllegalArgumentException for both setters. After a rejected call the getter still returns the prior value. The message contains the attribute name. Chaining still returns the same instance on success.

@@ -2,7 +2,9 @@
  * Holds one basket-level record as plain mutable state: each attribute is a private field, read by
  * a getter and written by a setter that returns the same object, so writes can be chained.
  * Identifiers, names, dates and times are kept as Strings and every numeric attribute as a double,
- * and no method parses, validates or derives anything. Until set, String fields read as null and
+ * and no method parses or derives anything. setDecimals and setSettledays reject values that are not
+ * whole numbers of 0 or more; every other setter stores its argument unchecked. Until set, String
+ * fields read as null and
  * double fields as 0.0. clone yields an independent copy, because every field is a primitive or an
  * immutable String.
  */
@@ -122,7 +124,8 @@
 	}
 	/**
 	 * Each setter stores the argument as passed, null and empty strings included, and returns
-	 * this; e.g. new Arc_ob_indexbaskettbl().setBasketid("B1").setSide("S") returns the one object
+	 * this, except setDecimals and setSettledays, which first check their value as described on
+	 * them; e.g. new Arc_ob_indexbaskettbl().setBasketid("B1").setSide("S") returns the one object
 	 * with both fields set.
 	 */
 	public Arc_ob_indexbaskettbl setBasketid(String basketid) {
@@ -209,9 +212,24 @@
 	public double getDecimals() {
 		return decimals;
 	}
+	/**
+	 * A count of decimal places, so only a whole number from 0 upwards is accepted; a fractional,
+	 * negative, NaN or infinite value throws IllegalArgumentException and leaves the field
+	 * unchanged.
+	 */
 	public Arc_ob_indexbaskettbl setDecimals(double decimals) {
-		this.decimals = decimals;
-		return this;
+		this.decimals = requireWholeNonNegative("decimals", decimals);
+		return this;
+	}
+	/**
+	 * Returns value when it is a finite whole number that is not negative, and otherwise throws
+	 * IllegalArgumentException naming the attribute and the rejected value.
+	 */
+	private static double requireWholeNonNegative(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value != Math.floor(value)) {
+			throw new IllegalArgumentException(name + " must be a whole number of 0 or more, got " + value);
+		}
+		return value;
 	}
 	public String getCommission() {
 		return commission;
@@ -346,10 +364,12 @@
 		return settledays;
 	}
 	/**
-	 * No rounding is applied, so a fractional value such as 2.5 is stored and returned as 2.5.
+	 * Settlement is counted in whole days, so a fractional value such as 2.5 is rejected with
+	 * IllegalArgumentException, as are negative, NaN and infinite values; the field then keeps
+	 * its previous value.
 	 */
 	public Arc_ob_indexbaskettbl setSettledays(double settledays) {
-		this.settledays = settledays;
+		this.settledays = requireWholeNonNegative("settledays", settledays);
 		return this;
 	}
 	public String getBrassshortname() {
